Sharing a selection can go wrong without the compose screen finding out. A selected path with no file behind it is dropped without notice. A file that is on the server list without a URL is neither linked nor uploaded. A response whose code is not OK, or that cannot be parsed, skips the step that finishes the task.

A file whose list entry has no URL should be uploaded instead. Every finished request should end its task, and failed ones should show the existing connection error. Callers should optionally learn whether the share was accepted and which paths were left out. Existing calls must keep working.

shareSelection sorts the selected paths into two groups: those the server already has, and those that have to be uploaded from the device. Each path should end in one group or be accounted for in some other way, and today neither is guaranteed. The function also returns nothing and takes no callback, so whoever calls it cannot find out what was sent.

The first gap is in the loop over fileList. When an entry's path matches, it.url goes into fileServerIds as it is, and the path is removed from uniqueFilePaths. Nothing checks that the URL is usable. If it is null or blank, the server list gets a useless element, and the upload loop never sees the path, because that loop only walks what is left in uniqueFilePaths. The file may be sitting on the device, ready to upload, and still not go out. An entry without a URL is probably one that has not finished reaching the server, which is exactly the case where uploading is right.

The second gap is in the upload loop. A path that fails file.isFile is skipped, and the comment there says openly that this happens without notice. Skipping is reasonable, since there is nothing to upload, but the sender believes that the document went along. The loop is the only place that knows about the miss, so the path has to be recorded there.

The third gap is the ending. In onSuccess, a code other than OK throws before uploadTask.finish(), and so does a body that KJsonObject cannot parse. Whether the request class catches that exception and passes it to onError still has to be checked. If it does not, the task stays registered as running. I prefer not to depend on that, so onSuccess works out the failure itself and hands it to the same routine that onError uses. That routine finishes the task, logs, shows the toast and reports the result. The exception text for a refused response stays the same, but the exception is now logged directly instead of leaving the handler.

To tell the caller, I add an optional third parameter, onResult, that defaults to doing nothing. A compose dialog obtains this view model scoped to its activity, and a call that passes only recipients and a message still compiles and needs no result handling. A return value would not be enough, because the server's answer arrives only after execute() has started the request. Throwing for a missing file would block a share that is otherwise fine. A new toast for missing files would need a text resource outside this class, and the screen is better placed to choose the wording. The result therefore carries just a sent flag and the list of missing paths.

Take a selection of /docs/a.pdf, which exists on the device but has a list entry with a null URL, and /docs/b.pdf, which is on no list and has no file. Under the present lines, fileServerIds receives null, a.pdf is removed, and the upload loop sees only b.pdf and drops it. Nothing is uploaded and nobody is told. Under the new lines the null entry does not match, so the loop sees both paths: a.pdf becomes file_0, and b.pdf goes into missingPaths. If the server answers OK, onResult receives sent = true with /docs/b.pdf as the only missing path.

For the ending, take the body {"code":"DENIED"}. Today it throws "Upload task not OK: {"code":"DENIED"}" and finish() in onSuccess is not reached. With the new handling the same exception is passed to reportFailure, the task finishes, the existing connection toast appears, and onResult receives sent = false. That toast text is not a precise description of a refusal, but it is the message this code already has for a failed share.

Some edge cases follow from the matching. If a path appears twice in the server list, first without a URL and then with one, the first entry no longer uses up the path, so the second still supplies its URL. Part names keep the index from uniqueFilePaths, so gaps in the numbering remain possible. The callback can arrive after the dialog is gone, so a screen that passes one should check its own state before touching views. I also assume that onSuccess runs on a thread that may show a toast, as onError already must; that is worth confirming in the request class.

Tests should pin down four things. An entry with a null or blank URL leads to an upload and adds nothing to fileServerIds. A path with no file appears in missingPaths whether the share succeeds or fails. A refused code and an unparseable body each finish the task and report sent = false. Finally, an accepted response finishes the task and reports sent = true, and a call without onResult behaves the same apart from the callback.

@@ -26,7 +26,12 @@
         return Patterns.EMAIL_ADDRESS.matcher(input).matches()
     }
 
-    fun shareSelection(recipients: List<String>, message: String) {
+    // onResult is told how the request ended and which selected paths were left out of it.
+    fun shareSelection(
+        recipients: List<String>,
+        message: String,
+        onResult: (ShareResult) -> Unit = {},
+    ) {
         // Entries with no file or a blank path are skipped, and repeated paths are kept once, so
         // each file is sent at most once.
         val uniqueFilePaths = PdfSelection.getSelection().mapNotNull { it.file?.takeIf(String::isNotBlank) }.distinct().toMutableList()
@@ -37,18 +42,25 @@
         // Each matched path is removed after its URL is taken. A later list entry with the same
         // path then no longer matches, and that file is not uploaded as well.
         fileList.forEach {
-            if (uniqueFilePaths.contains(it.path)) {
-                fileServerIds.add(it.url)
+            // An entry without a URL is no match, so its path stays listed for the upload below.
+            val url = it.url
+            if (!url.isNullOrBlank() && uniqueFilePaths.contains(it.path)) {
+                fileServerIds.add(url)
                 uniqueFilePaths.remove(it.path)
             }
         }
 
         val files = HashMap<String, File>()
+        val missingPaths = ArrayList<String>()
         for ((index, value) in uniqueFilePaths.withIndex()) {
             val file = File(value)
-            // Paths that are not an existing regular file are dropped without notice. Part names
-            // keep the list index, so the numbers can have gaps.
-            if (file.isFile) files["file_$index"] = file
+            // Paths that are not an existing regular file are left out and reported to the caller.
+            // Part names keep the list index, so the numbers can have gaps.
+            if (file.isFile) {
+                files["file_$index"] = file
+            } else {
+                missingPaths.add(value)
+            }
         }
 
         val postData = AppData.defaultPostParams().apply {
@@ -65,24 +77,40 @@
         }
         TasksData.startTask(uploadTask)
 
-        // finish runs on a network error or when the response code is OK; any other code throws
-        // before finish is reached.
+        // finish runs for every ending: here for a network error and for a response that is
+        // unreadable or not OK, and in onSuccess when the response code is OK.
+        fun reportFailure(error: Throwable?) {
+            uploadTask.finish()
+            Log.e(this::class.java.simpleName, "Failed to share items", error)
+            Toast.makeText(app, R.string.error_unable_to_connect, Toast.LENGTH_LONG).show()
+            onResult(ShareResult(sent = false, missingPaths = missingPaths))
+        }
+
         MultipartHttpRequest(
             url = "https://share.example/gateway/share_send.php",
             requestParams = mapOf("json" to postData.toString()),
             requestFiles = files,
-            onError = {
-                uploadTask.finish()
-                Log.e(this::class.java.simpleName, "Failed to share items", it)
-                Toast.makeText(app, R.string.error_unable_to_connect, Toast.LENGTH_LONG).show()
-            },
+            onError = { reportFailure(it) },
             onSuccess = {
-                val response = KJsonObject(it)
-                if (response["code"] != "OK") throw Exception("Upload task not OK: $it")
-                uploadTask.finish()
+                val failure = try {
+                    val response = KJsonObject(it)
+                    if (response["code"] == "OK") null else Exception("Upload task not OK: $it")
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure == null) {
+                    uploadTask.finish()
+                    onResult(ShareResult(sent = true, missingPaths = missingPaths))
+                } else {
+                    reportFailure(failure)
+                }
             },
         ).execute()
     }
 
+    // sent is true only when the server accepted the share. missingPaths holds the selected paths
+    // that had neither a server URL nor a local file.
+    class ShareResult(val sent: Boolean, val missingPaths: List<String>)
+
     private class ShareUploadTask : BaseTask()
 }
